An expiration query can hold a start date that is later than its end date, and it hands the two out exactly that way. Such a window contains no day, so a user who picks the dates the wrong way round probably gets an empty report instead of the stock for the days they meant. Whatever order the two dates were given in, reading the request should yield the earlier day as the start and the later one as the end. Windows already in order, and requests with a date missing or empty, must read as they do today.

The request carries its window as two independent strings, and getBdate and getEdate each return their own field with no regard for the other. Nothing in either getter relates the two, so if the start is later than the end, that is what the reader receives. I know that the selection window formats a start and an end date chosen by the user into this request, and whether it refuses a reversed choice beforehand still has to be checked. The request is the one object that holds both ends, so it is a sensible place to settle which is which.

Take a start of "20240610" and an end of "20240601". Under the present lines getBdate gives "20240610" and getEdate gives "20240601", a range no day can satisfy. With the new lines getBdate gives "20240601" and getEdate gives "20240610", which are the ten days the user evidently had in mind. A pair that is already in order, such as "20240601" and "20240610", comes back as it was stored, and so does a window of a single day, because equal dates are not treated as reversed.

The tempting alternative is to swap the fields as soon as a date is set, but that goes wrong because callers replace the dates one after the other. Suppose the request holds "20240515" to "20240615" and the user picks "20240701" to "20240710". Once the new start arrives, the pair is reversed for a moment against the old end. A swap at that point would keep "20240615" as the start, and the new end would then complete a window from "20240615" to "20240710", which nobody asked for. Deciding at the time of reading avoids this, since both values are in place by then. It also means that it does not matter which of the two dates is set first.

Comparing the strings directly is enough. Callers write and parse both dates as "yyyyMMdd", with year, month and day at fixed widths and the largest unit first, so alphabetical order is date order, even across a year end: "20231231" sorts before "20240101". Parsing into dates would add a failure path to a plain getter and give the same answer. I keep the comparison in one private method that both getters ask, so they can never disagree and return the same field twice.

Missing dates need care. If either field is null there is nothing to compare, and each getter goes on returning its own field. An empty string is subtler: "20240601" sorts after "", so a bare comparison would turn a window with a start and an empty end into one with an empty start. Requiring equal lengths before comparing rules that out, and it also leaves alone two dates written in different shapes, whose alphabetical order would mean nothing.

Callers can notice two things. The selection window reads both dates back and parses them, so after a reversed choice it gets them in calendar order. And a caller that reads between setting the first and the second date may see the old and new values sorted. That state is passing, and it settles once the second date is set, but the comment on the private method should explain why the check happens on reading.

One point still has to be checked: how the request is turned into the call to the server. The fields keep the values they were given, so code that reads the private fields directly would bypass the ordering. The accessor name getIsNotExpiration probably points to a mapper that works from getters, in which case the request that is sent picks up the ordered dates. The new method is private, so it should not appear to such a mapper as an extra property.

A test should pin down the reversed pair, the ordered pair and the single day through both getters. It should also replace an existing window with a later one, once start first and once end first, and expect exactly the new dates each time. Finally, it should cover a null and an empty value at either end and expect every date to stay where it was put.

@@ -3,7 +3,8 @@
  * getDefault covering the last 31 days. Unlike CommonQueryReq, demandID is a long, demandType an
  * int and groupID a boxed Long, so these values are not sent as text. Filters for warehouses,
  * goods type and goods IDs, along with the sort fields, start as null and are only set by callers.
- * Paging starts at page 1 with 20 rows.
+ * Paging starts at page 1 with 20 rows. The window dates may be set in either order: getBdate
+ * always reads the earlier day and getEdate the later one, as long as both dates are set.
  */
 package com.pelvatix.supplychain.report.model;
 
@@ -64,7 +65,14 @@
         return expirationDateReq;
     }
 
+    /**
+     * First day of the window. If the two dates were set the wrong way round, this is the value
+     * held in edate, so that the window never starts after it ends.
+     */
     public String getBdate() {
+        if (isWindowReversed()) {
+            return edate;
+        }
         return bdate;
     }
 
@@ -76,7 +84,14 @@
         return demandType;
     }
 
+    /**
+     * Last day of the window. If the two dates were set the wrong way round, this is the value
+     * held in bdate, the counterpart of what getBdate does.
+     */
     public String getEdate() {
+        if (isWindowReversed()) {
+            return bdate;
+        }
         return edate;
     }
 
@@ -167,4 +182,20 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Tells whether bdate lies after edate. Both are "yyyyMMdd" text, so alphabetical order is
+     * also date order. This is checked on reading and not in the setters, because callers replace
+     * the dates one after the other and the pair may be reversed for a moment in between.
+     */
+    private boolean isWindowReversed() {
+        if (bdate == null || edate == null) {
+            return false;
+        }
+        // An empty date, or one of another shape, cannot be ordered against the other one.
+        if (bdate.length() != edate.length()) {
+            return false;
+        }
+        return bdate.compareTo(edate) > 0;
+    }
 }
